Building a new MPEG video handler is one long block that mixes three jobs. It builds the listener plumbing, constructs the context and handler, and then gives the finished player back to the resource client and the context. Two locals exist only to be passed once. The rule that both collaborators must receive the player after it is built lives in a comment above two bare setter calls. I want the construction split into clearly named steps so each job reads on its own. Behaviour, call order and the overridable hooks must stay exactly as they are today.

Today newHandler does everything inline. It makes a SimpleClock and a ControlFactory. It calls getControllerUpdateListenerManager and getInternalControllerUpdateListenerManager into two locals, playerListenerManager and internalPlayerListenerManager, and wraps them in a PlayerListenerManager. It creates the VideoMpegResourceClient with that manager, then the VideoMpegPlayerContext, then the VideoMpegHandler with a VideoMpegNativeEventListener built on the context. Finally it calls resourceClient.setPlayer(player) and context.setPlayer(player), logs, and returns.

The awkwardness comes from that mixture, not from any wrong behaviour. The two listener locals carry no meaning beyond being handed straight into the PlayerListenerManager constructor. The deferred back-reference step is the part most likely to be broken by a later maintainer. Someone adding a third collaborator that needs the player, or reordering the tail of the method, has only a comment to tell them that both setPlayer calls belong together and must follow construction. The context and handler constructor calls also sprawl over one argument per line. That pushes the method long enough that its structure is hard to see at a glance.

I want to pull out two private helpers. The first is newPlayerListenerManager. It returns a PlayerListenerManager built from getControllerUpdateListenerManager() and getInternalControllerUpdateListenerManager(), called in that order as constructor arguments. Java evaluates arguments left to right, so the public list is still requested before the internal one. Both still come through the protected getters, so any subclass that overrides either hook keeps working unchanged. The second is attachPlayer, taking the player, the resource client and the context. It performs resourceClient.setPlayer and then context.setPlayer, in the same order as now. newHandler then reads as three phases: make the shared pieces, construct context and handler, attach the player.

I considered changing the protected getters instead, for example folding the two into one method that returns the pair. But they are protected hooks that subclasses may override, and callers of this class may rely on their names. Removing or merging them could silently break an override. Keeping them and wrapping their use in a private helper leaves the extension surface intact.

I also considered making the helpers protected so subclasses can customise wiring. That widens the API for no present need. It would also invite overrides that skip one of the setPlayer calls, which is exactly what the extraction is meant to prevent. Private keeps the contract where it is. Making CONTROLLER_UPDATE_LISTENER_ADAPTER static is tempting too, but that is unrelated to the construction flow and I leave it alone.

Order of side effects is the main thing to preserve. The sequence today is clock, control factory, public listener list, internal listener list, PlayerListenerManager, resource client, context, native event listener, handler, resourceClient.setPlayer, context.setPlayer, log. In the new version newPlayerListenerManager runs at the same point and calls the getters in the same order. The context and handler constructor calls keep their argument order, with the native event listener still created as the last argument, after the context exists. attachPlayer runs before the Log.debug call, just where the two setters stood.

Take one call on the default instance. Today the two getters produce a fresh CleanListenerManager and a fresh PlainListenerManager, both around the controller adapter. These are paired, and the resource client and context are built. The handler is constructed, gets attached to the resource client and then to the context, and is returned. After the change the same two managers are created in the same order and paired the same way. The same handler is attached in the same order. javax.media.Manager, which calls getInstance().newHandler(), still receives a Handler whose context and resource client both know it.

Take a subclass that overrides getControllerUpdateListenerManager to return a recording manager. Today its override is called exactly once per newHandler, just before the internal getter. With the helper, the override is still called exactly once per handler, still before getInternalControllerUpdateListenerManager. The resulting manager still ends up in the public slot of the PlayerListenerManager.

Nothing else in the class has to move. The five public getters are untouched, so SimplePlayerManager still gets the same shared native managers. getInstance, setInstance and getNativeHandler are unchanged. The comment above the resource client construction now names attachPlayer instead of setPlayer, so it stays accurate. I also extend the file header so it says that newHandler pairs the two controller listener lists and hands the player over in one step. Its existing claim still holds: the context is created before the handler, and only afterwards do the resource client and context receive their player.

A test should pin down the ordering with a subclass whose two listener getters record their invocation. It should assert one call each, public before internal, per newHandler. It should also check that the returned handler is the one both the context and the resource client hold afterwards. A second newHandler call should yield distinct listener managers while sharing the factory's single native handler.

@@ -2,7 +2,9 @@
  * Builds MPEG video handlers by wiring a fresh clock, control factory, listener managers, resource
  * client, player context and native event listener around one native handler owned by the factory.
  * newHandler creates the context first and the handler second. Only afterwards does it give the
- * resource client and the context their player, so neither has it during construction. Unlike the
+ * resource client and the context their player, in one step, so neither has it during
+ * construction. The public and internal controller listener lists are paired into a single
+ * manager before anything else is built from them. Unlike the
  * dripfeed factory, the native handler is a new NativeHandler per factory instance. The five
  * public getters return the shared managers for native rate, state, end-of-media, data-starved and
  * position events, each from its own factory.
@@ -72,6 +74,16 @@
         return new PlainListenerManager(CONTROLLER_UPDATE_LISTENER_ADAPTER);
     }
 
+    /**
+     * Pairs a fresh public list with a fresh internal list, both taken from the overridable
+     * getters above and in that order, into the manager one handler and its collaborators share.
+     */
+    private PlayerListenerManager newPlayerListenerManager() {
+        return new PlayerListenerManager(
+                getControllerUpdateListenerManager(),
+                getInternalControllerUpdateListenerManager());
+    }
+
     public ListenerManager getPlayerRateListenerManager(){
         return PlayerRateListenerManagerFactory.getInstance().getListenerManager();
     }
@@ -95,32 +107,31 @@
     public Handler newHandler() {
         SimpleClock clock = new SimpleClock();
         ControlFactory controlFactory = new ControlFactory();
-        ListenerManager playerListenerManager = getControllerUpdateListenerManager();
-        ListenerManager internalPlayerListenerManager = getInternalControllerUpdateListenerManager();
-        PlayerListenerManager listenerManager = new PlayerListenerManager(playerListenerManager, internalPlayerListenerManager);
+        PlayerListenerManager listenerManager = newPlayerListenerManager();
         // The resource client is made with the listener manager before any player exists;
-        // setPlayer below completes it.
+        // attachPlayer below completes it.
         VideoMpegResourceClient resourceClient = new VideoMpegResourceClient(listenerManager);
 
         VideoMpegPlayerContext context = new VideoMpegPlayerContext(
-                getNativeHandler(),
-                clock,
-                controlFactory,
-                listenerManager,
-                resourceClient);
+                getNativeHandler(), clock, controlFactory, listenerManager, resourceClient);
+        VideoMpegHandler player = new VideoMpegHandler(
+                context, clock, controlFactory, listenerManager, new VideoMpegNativeEventListener(context));
 
-        VideoMpegHandler player = new VideoMpegHandler(
-                context,
-                clock,
-                controlFactory,
-                listenerManager,
-                new VideoMpegNativeEventListener(context));
-
-        resourceClient.setPlayer(player);
-        context.setPlayer(player);
+        attachPlayer(player, resourceClient, context);
 
         Log.debug(ENTNAME, new StringBuffer().append("created new ").append(player).toString());
         return player;
+    }
+
+    /**
+     * Gives the finished player to the two collaborators that had to be built before it existed,
+     * the resource client first and the context second.
+     */
+    private void attachPlayer(VideoMpegHandler player,
+                              VideoMpegResourceClient resourceClient,
+                              VideoMpegPlayerContext context) {
+        resourceClient.setPlayer(player);
+        context.setPlayer(player);
     }
 
     public static void setInstance(VideoMpegHandlerFactory instance) {
